The mine page test opens the budget screen only once, and on that visit it always confirms an amount of 300. It never checks what happens when the user just looks at the budget screen and goes back. A visit like that must not create a budget, and it must not change or reset one that is already set. Please cover both situations: before a budget exists, the page should still show a total of 0.00, and after 300 is set, the total, remaining and spent values should all survive another visit. Every existing check should stay.

The budget part of this test follows a single path. It clicks `tv_mine_budget_list`, pauses main, follows into `BudgetActivity`, clicks `tv_budget_add`, types 300, confirms with `btn_enter_add`, goes back and resumes main. After that it expects 300.00 for 总预算, 300.00 for 剩余预算 and 0.00 for 已支出. The only time the user leaves the budget screen is right after confirming an amount, so leaving it without entering anything is never exercised.

That gap matters because opening the screen just to look at it is an ordinary thing to do. Suppose the budget screen stored its empty amount field as zero on the way out. With the present lines, the total is 0.00 before the visit and 300.00 after it, and the test passes, because the field held 300 when the user left. With the new lines, a later visit that types nothing would turn 300.00 into 0.00, and the repeated assertion on 总预算 would fail. I have no sign that the screen behaves this way; this is only the kind of fault that the test would miss today.

Two states are worth pinning down. The first is a month without a budget: the line just before this part already asserts 0.00 for 总预算, so I visit the screen, enter nothing and assert 0.00 again. The second is a month with a budget of 300: after the existing three assertions I visit once more, enter nothing and expect 300.00, 300.00 and 0.00 again. I check all three values in the second state because a faulty reset could hit the remaining or spent amount while leaving the total intact. In the first state I check only the total, since that is the only budget value the test reads before a budget is set.

This makes three visits in one test, and each needs the same sequence of click, pause, follow, back and resume. Repeating it inline would bury the assertions, so I move it into a private helper, `visitBudget`, with an optional amount. Called without an argument, it skips the add, type and confirm steps. Called with "300", it performs them just as the test does now. The check that going back finishes the budget screen moves into the helper too, so it now applies to all three visits instead of one.

I make the helper an extension on the controller and not on `MainActivity`, because pausing and resuming belong to the controller, while the activity is available from it through `get()`. This needs an import of Robolectric's `ActivityController`, a library this test already uses. I assume that `startToMainController` returns that type for `MainActivity`, which fits the way `get()`, `pause()` and `resume()` are used on its result; the compiler will confirm it.

Timing is the subtle part. After 300 is confirmed, the test can wait for 月预算 to appear. After a visit that enters nothing, the page already shows the right values, so waiting for any of them would succeed at once, possibly before main has refreshed. The helper therefore calls `AppDriver.settle()` after `resume()`, which should let the refresh finish before the values are read. It also settles before going back, so the budget screen has the same chance to finish its work whether or not an amount was entered.

I keep these steps in the existing test and do not add a separate one, because it already has a signed-in user, the mine page in front and both budget states in the right order. The later part, which reads started activities from main's shadow, relies on no budget launch being left over. `AppDriver.follow` probably consumes the launch it follows, as the single visit already depends on, but that should be confirmed now that it happens three times.

The comment at the top of the file describes what the test checks about the budget, so it has to mention visits that enter nothing as well. The helper is private and no production code is involved, so nothing outside this test class is affected.

@@ -1,6 +1,7 @@
 /*
  * Checks the mine page of the main screen for a signed-in user: the account number, the zero
- * balance and budget, and a monthly budget of 300 set on the budget screen. It also checks which
+ * balance and budget, and a monthly budget of 300 set on the budget screen. Visits to that screen
+ * that enter nothing must leave the budget as it was. It also checks which
  * activities the function and tool rows start, with their fragment keys. A second test checks
  * where the account nickname leads when signed out and when signed in. Texts are read from the
  * mine fragment's own view through the view model's fragment list. A value is taken as the text
@@ -28,6 +29,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The 我的 tab: the signed-in user's account centre and assets, this month's budget (set on the
@@ -51,6 +53,27 @@
     private fun MainActivity.after(label: String) = mineTexts().let { it[it.indexOf(label) + 1] }
 
     /**
+     * Opens the budget screen from the mine tab, sets [amount] there unless it is null, and goes
+     * back. Main stays paused while the budget screen is in front.
+     */
+    private fun ActivityController<MainActivity>.visitBudget(amount: String? = null) {
+        get().click(R.id.tv_mine_budget_list)
+        pause()
+        val budget = AppDriver.follow<BudgetActivity>(get())
+        if (amount != null) {
+            budget.findViewById<View>(R.id.tv_budget_add)!!.performClick()
+            budget.findViewById<EditText>(R.id.edit_bugdet_amount)!!.setText(amount)
+            budget.findViewById<View>(R.id.btn_enter_add)!!.performClick()
+        }
+        AppDriver.settle()
+        // Back through the dispatcher must finish the budget screen.
+        budget.onBackPressedDispatcher.onBackPressed()
+        assertTrue(budget.isFinishing)
+        resume()
+        AppDriver.settle()
+    }
+
+    /**
      * Clicks and idles before the shadow is asked what the click started.
      */
     private fun MainActivity.click(id: Int) {
@@ -72,23 +95,21 @@
         assertEquals("0.00", main.after("余额"))
         assertEquals("0.00", main.after("总预算"))
 
+        // A visit to the budget screen that enters nothing sets no budget.
+        controller.visitBudget()
+        assertEquals("0.00", main.after("总预算"))
+
         // This month's budget, set on the budget screen, shows once the user is back.
-        main.click(R.id.tv_mine_budget_list)
-        // Main stays paused while the budget screen is in front and is resumed after that screen
-        // finishes. The budget texts are then waited for.
-        controller.pause()
-        val budget = AppDriver.follow<BudgetActivity>(main)
-        budget.findViewById<View>(R.id.tv_budget_add)!!.performClick()
         // An entered amount of 300 shows as 300.00 in both the total and the remaining budget,
         // with 0.00 spent.
-        budget.findViewById<EditText>(R.id.edit_bugdet_amount)!!.setText("300")
-        budget.findViewById<View>(R.id.btn_enter_add)!!.performClick()
-        AppDriver.settle()
-        // Back through the dispatcher must finish the budget screen.
-        budget.onBackPressedDispatcher.onBackPressed()
-        assertTrue(budget.isFinishing)
-        controller.resume()
+        controller.visitBudget("300")
         AppDriver.idleUntil { main.mineTexts().contains("月预算") }
+        assertEquals("300.00", main.after("总预算"))
+        assertEquals("300.00", main.after("剩余预算"))
+        assertEquals("0.00", main.after("已支出"))
+
+        // Another visit that enters nothing keeps the budget already set.
+        controller.visitBudget()
         assertEquals("300.00", main.after("总预算"))
         assertEquals("300.00", main.after("剩余预算"))
         assertEquals("0.00", main.after("已支出"))
